The upgrade service fails badly whenever something in the update flow goes wrong, and the user is never told why.

- Starting an install or download before the update info is ready crashes the service.
- If the download fails or stops before its notification exists, the service crashes too.
- Download failures are swallowed: the reason the SDK passes along is ignored.
- A finished download with no usable file is still handed to the installer.
- When an update is requested but storage is missing, nothing happens and nobody is told.

Each of these should leave the service stable and give the user a short, specific message.

The service works through one of two `method` values. `cpUpdateInstall` reads `SettingActivity_zhq.infoForInstall.getInstallPath()`. `cpUpdateDownload` passes `SettingActivity_zhq.date_info` to the SDK along with a fresh callback. Both values are static fields that some other screen is supposed to fill in first. Nothing checks that it did. If `infoForInstall` is still null, the install branch throws a NullPointerException inside `onStartCommand`, and that takes down the app process rather than just the update. A null `date_info` goes straight into the SDK, which probably fails in its own unhelpful way.

The download callback has the same fragility. `createNotification` is the only place that assigns `updateNotificationManager`, `updateNotification` and `views`, and only `onStart` calls it. Yet `onFail` and `onStop` call `updateNotificationManager.cancel(0)` without checking, and `onPercent` dereferences `views` right away. The existing comment even admits that `onPercent` depends on `onStart` having run first. If the SDK reports a failure before it ever reports a start, for example because the connection cannot be opened, `onFail` crashes on a null manager. It never reaches `stopSelf`, so the failure path fails too.

The failure path also throws away the only diagnostic there is. `onFail` receives a `Throwable` and a `content` string and prints neither; it just logs "onFail". The user sees the progress notification vanish with no word about what happened. `onDownloadComplete` forwards `pathString` to `cpUpdateInstall` without checking that a file is actually there.

I want every failure to be survivable and to produce a short message the user can read, in the same Chinese as the existing "已开始下载更新" toast. I will add one small helper that prints the message to standard out, like the rest of the file, and shows it as a short toast. I will add a second helper that cancels notification 0 only when the manager exists. Both callback failure paths then share it instead of repeating a null check.

In `onStartCommand`, the install branch resolves the path first:
- It treats a null `infoForInstall`, a null path, or a path with no file behind it as "未找到已下载的安装包".
- Only a real file goes to `cpUpdateInstall`.

The download branch reports "未获取到更新信息" when `date_info` is null and otherwise calls the SDK exactly as now. The two branches become an if/else-if chain, which changes nothing because a string equals at most one of them. The final else logs an unknown or missing method instead of ignoring it silently.

For the no-storage case I only speak up when there is an intent. A null intent is a sticky restart, and a toast at that moment would confuse the user. Every path still returns `super.onStartCommand(intent, flags, startId)`, so the start mode does not change. The comment above the storage check, which says nothing runs, gets reworded to match.

I considered stopping the service in the `onStartCommand` failure cases but decided against it. A download started by an earlier command may still be running. Stopping there could kill it, even with `stopSelf(startId)`, because the bad request would carry the newest id. Only the callback failures stop the service, as they do today.

Inside the callback:
- `onPercent` creates the notification itself when `views` is still null, so an early percent no longer crashes. That also shows the "已开始下载更新" toast, which is accurate at that point.
- `onFail` prints `content`, prints the stack trace when `error` is non-null, cancels through the safe helper, shows "下载更新失败" with the SDK's text appended when it is non-empty, and then stops.
- `onStop` uses the safe cancel.
- `onDownloadComplete` checks for a null or missing file. In that case it cancels the notification, reports "未找到下载的安装包", and stops rather than calling the installer with nothing. The success path is untouched.

Two examples make the difference concrete. Take an intent with `method` "cpUpdateInstall" while `infoForInstall` is null. Today that is an uncaught NullPointerException. Afterwards the user sees "安装更新失败：未找到已下载的安装包" and the service returns the usual start mode. Now take `onFail(someException, "timeout")` arriving before `onStart`. Today `updateNotificationManager` is null and the cancel call throws. Afterwards the cancel is skipped, the stack trace is printed, the toast reads "下载更新失败：timeout", and `stopSelf` runs.

The existing tests build the service and call `onStartCommand` with a null intent and with an empty `Intent`. They still get the same return value. The null intent stays silent. The empty intent either logs an unknown method when storage is mounted, or shows the storage toast when it is not. Under the test environment storage is probably reported as not mounted, so I expect the toast there.

New tests should cover:
- an install request with `infoForInstall` null, which should show the expected toast and not throw;
- a download request with `date_info` null;
- `onFail` and `onStop` on a fresh callback before `onStart`, which must not throw;
- `onFail` with null `content`, which should show the bare "下载更新失败".

@@ -56,27 +56,45 @@
 		System.out.println("---onStartCommand");
 		int st;
 
-		// Without mounted external storage or an intent (a sticky restart) nothing runs; both
-		// branches return super's default start mode.
+		// Without mounted external storage or an intent (a sticky restart) no update action
+		// runs; both branches return super's default start mode.
 		boolean isSdCard = sdCardExist();
 		if (isSdCard && intent != null) { // 如果SD卡存在
 			method = intent.getStringExtra("method"); // 获取传递的method
 
 			// "cpUpdateInstall" installs from the path held in SettingActivity_zhq.infoForInstall;
-			// any other value, or none, does nothing.
+			// "cpUpdateDownload" downloads with SettingActivity_zhq.date_info. Missing data for
+			// either is reported to the user instead of crashing, and any other value, or none,
+			// is only logged.
 			if ("cpUpdateInstall".equals(method)) {
-				BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(),
-						SettingActivity_zhq.infoForInstall.getInstallPath());
-			}
-
-			if ("cpUpdateDownload".equals(method)) {
-				BDAutoUpdateSDK.cpUpdateDownload(this,
-						SettingActivity_zhq.date_info,
-						new UpdateDownloadCallback());// 静默升级
+				String installPath = SettingActivity_zhq.infoForInstall == null ? null
+						: SettingActivity_zhq.infoForInstall.getInstallPath();
+				if (installPath == null || !new File(installPath).exists()) {
+					showUpgradeError("安装更新失败：未找到已下载的安装包");
+				} else {
+					BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(),
+							installPath);
+				}
+			} else if ("cpUpdateDownload".equals(method)) {
+				if (SettingActivity_zhq.date_info == null) {
+					showUpgradeError("下载更新失败：未获取到更新信息");
+				} else {
+					BDAutoUpdateSDK.cpUpdateDownload(this,
+							SettingActivity_zhq.date_info,
+							new UpdateDownloadCallback());// 静默升级
+				}
+			} else {
+				System.out.println("----BaiduAppUpgradeService unknown method: "
+						+ method);
 			}
 
 			st = super.onStartCommand(intent, flags, startId);
 		} else {
+			// A sticky restart has no intent and stays quiet; an explicit request without
+			// mounted storage is told why nothing happens.
+			if (intent != null) {
+				showUpgradeError("无法更新：未检测到可用的SD卡");
+			}
 			st = super.onStartCommand(intent, flags, startId);
 		}
 		return st;
@@ -90,6 +108,12 @@
 
 		@Override
 		public void onDownloadComplete(String pathString) {
+			if (pathString == null || !new File(pathString).exists()) {
+				cancelProgressNotification();
+				showUpgradeError("下载更新失败：未找到下载的安装包");
+				stopSelf(); // 停止自己
+				return;
+			}
 			// 静默升级必须调用cpUpdateInstall接口
 			BDAutoUpdateSDK
 					.cpUpdateInstall(getApplicationContext(), pathString);
@@ -103,9 +127,12 @@
 
 		@Override
 		public void onPercent(int percent, long rcvLen, long fileSize) {
-			// Depends on onStart having run createNotification first, since views,
-			// updateNotification and the manager are created there. The bar's max is 100, so for
+			// views, updateNotification and the manager normally come from onStart; if a percent
+			// arrives first the notification is created here. The bar's max is 100, so for
 			// example percent 37 shows "37%" with the bar 37/100 full.
+			if (views == null) {
+				createNotification();
+			}
 			views.setTextViewText(R.id.update_percent, percent + "%"); // 显示百分比
 			views.setProgressBar(R.id.update_progressbar, 100, percent, false); // 让进度条动起来
 			// Re-sending with the same id 0 replaces the one progress notification instead of
@@ -119,18 +146,23 @@
 
 		@Override
 		public void onFail(Throwable error, String content) {
-			System.out.println("----UpdateDownloadCallback onFail");
+			System.out.println("----UpdateDownloadCallback onFail: " + content);
+			if (error != null) {
+				error.printStackTrace();
+			}
 
 			// Id 0 matches the id used in createNotification and onPercent, so this removes the
-			// progress notification.
-			updateNotificationManager.cancel(0);
+			// progress notification if one was shown.
+			cancelProgressNotification();
+			showUpgradeError(content == null || content.length() == 0 ? "下载更新失败"
+					: "下载更新失败：" + content);
 			stopSelf(); // 停止自己
 		}
 
 		@Override
 		public void onStop() {
 
-			updateNotificationManager.cancel(0);
+			cancelProgressNotification();
 			stopSelf(); // 停止自己
 			System.out.println("----UpdateDownloadCallback onStop");
 		}
@@ -167,6 +199,25 @@
 		updateNotification.contentView = views;
 		// 显示通知在状态栏上
 		updateNotificationManager.notify(0, updateNotification);
+	}
+
+	/**
+	 * 取消下载进度通知
+	 */
+	private void cancelProgressNotification() {
+		// The manager is only created in createNotification, so a failure reported before
+		// onStart has no notification to remove.
+		if (updateNotificationManager != null) {
+			updateNotificationManager.cancel(0);
+		}
+	}
+
+	/**
+	 * 向用户提示升级失败的原因
+	 */
+	private void showUpgradeError(String message) {
+		System.out.println("----BaiduAppUpgradeService error: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
